Musical keys are compared and written exactly as they are spelled, after trimming. A file tagged "A minor", "Amin" or "F♯m" never matches a database key of "Am" or "F#m", so tag sync reports differences that are not real. Keys should be brought to the short ID3 key notation wherever values are normalized: root letter, then "#" or "b", then "m" for minor. That covers comparisons, values written to tags, and values entered for edits. Anything that is not a plain key, such as a Camelot code, stays as it is today.

Today `normalize` has only two branches. BPM is parsed and rounded. Every other field, KEY included, goes through `normalizeText`, which strips the value, applies NFC and turns blank into null. `fromTrack` sends every non-BPM field through `normalize`. `fromFile` also ends in `normalize` for everything except BPM and YEAR. So the comparison form of a key is simply its trimmed text. A database key of "Am" against a file key of "A minor" gives "Am" and "A minor". Those strings differ, and the comparator, which probably just checks string equality, flags a difference on every sync.

This is the same kind of problem the file already solves for YEAR, where "2019-05-01" is reduced to "2019" so that two spellings of one value compare equal. Keys have the same variety. Taggers write "A minor", "A min", "Amin", "A Minor" or "Amaj". Some use the Unicode sharp and flat signs. Others lowercase the root, as in "ebm". The ID3 TKEY convention is short: a root from A to G, "b" for flat, "#" for sharp, "m" for minor. That is the obvious canonical target, and it is probably what the database already holds for most tracks.

One option is a KEY branch in `fromFile` only, like YEAR. I reject it because it would create new false differences. If both the database and the file say "A minor", `fromTrack` would keep "A minor" while `fromFile` would give "Am", and two identical values would be reported as different. The canonical form has to be the same on both sides. `normalize` is documented as the "canonical comparison form of a value", and both `fromTrack` and `fromFile` already route keys through it. So I put the key handling in `normalize`. Then every path agrees without touching the BPM and YEAR branches.

Callers will notice this. `TagSyncWriter` writes `fromTrack` values into files, so a database key spelled "A minor" is written as "Am". `RekordboxLibraryWriter` journals `fromTrack` as the old value, so the journal holds the short form too. `PendingFileEdits` and `TagAndDbMetadataWriter` return `normalize` results, so a key a user types as "C# Minor" becomes "C#m". All of this is what the task asks for: one notation everywhere. Other fields are untouched.

For recognition I use a single anchored pattern with three groups. Group 1 is the root, `[A-Ga-g]`. Group 2 is an optional accidental: "#", lowercase "b", or the two Unicode signs, written as regex escapes so the source stays ASCII. Group 3 is an optional mode. Optional whitespace is allowed between the parts, so "A minor" and "Eb min" both match. I keep the `^…$` anchors even though I call `matches()`, so the pattern reads the way `LEADING_FOUR_DIGITS` does.

The mode group needs care. A lone lowercase "m" means minor. The words "min", "minor", "maj" and "major" are matched case-insensitively through an inline `(?i:…)` group, so "Minor" and "MAJOR" work. A lone uppercase "M" is deliberately not matched, because some tools use it for major and others for minor. A value like "AM" therefore falls through and is kept as text, exactly as today. I don't turn on case-insensitivity for the whole pattern. Under that flag an uppercase "B" could match the accidental class, and "AB minor" would silently become "ABm".

The alternation lists "m" before the words. For "Amin", the regex first tries "m", then fails at the end anchor and backtracks to "min". For "Aminor" it backtracks again to "minor". Because of the anchor, the order only affects backtracking and never the result.

Rebuilding the key is simple. I uppercase the root with `Locale.ROOT` so no locale surprises creep in. The sharp sign becomes "#", the flat sign becomes "b", and a plain "#" or "b" stays. Group 2 always takes part in the match, so it is never null; at worst it is empty. Group 3 may be null. The key is minor when the mode is exactly "m" or starts with "min" once lowercased. Otherwise it is major and gets no suffix. I write this with plain conditionals instead of a switch expression so the code doesn't depend on a newer language level than the file already needs.

Take two examples. A database "Am" with a file "A minor" gives "Am" and "A minor" today, which is a mismatch. With the new code both sides give "Am". A file "F♯m" with a database "F#m" differs today only by the sign. Now the sign becomes "#" and the two match. "ebmaj" gives "Eb", and "Bb" stays "Bb".

Values that are not plain keys keep today's result. The Camelot code "8A" starts with a digit, so the pattern does not match and "8A" is returned unchanged. "o" for off key does not match either. Blank values are still null, because `normalizeText` runs first and the key step only runs on a non-null result. I do not map Camelot codes or enharmonic spellings like F# and Gb. Doing that would mean guessing which spelling the database prefers, and a wrong guess would create differences rather than remove them.

Beyond the new pattern and helper, the file needs imports for `Matcher` and `Locale`, and several comments have to be corrected. The class comment should say that keys are brought to short notation. The `normalize` comment should describe the key branch. The comment in `fromTrack` says non-BPM fields are "text-normalized", which no longer fully describes keys, so I amend it.

A test should pin down the main spellings: "A minor", "Amin" and "a Minor" each give "Am". "C# Major" gives "C#". The Unicode sharp and flat are converted. "ebm" gives "Ebm". "8A", "AM" and "o" come back unchanged. A blank key still yields null. A test should also check that `fromTrack` and `fromFile` agree on "A minor". For TITLE, a value like "A minor" must stay exactly as it is, because the key rule applies only to KEY.

@@ -5,12 +5,15 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Pure mapping between tag values, embedded file tags, and {@link MetadataField}s.
  * Only the fields {@link #SYNCED_FIELDS synchronized} with the database are covered;
- * RATING is database-only and yields no tag value.
+ * RATING is database-only and yields no tag value. Musical keys are brought to the short ID3
+ * notation ("Am", "F#", "Ebm") so that spelled-out keys compare equal to short ones.
  */
 public final class TagValues {
 
@@ -31,6 +34,14 @@
      */
     private static final Pattern LEADING_FOUR_DIGITS = Pattern.compile("^\\d{4}");
 
+    /**
+     * A musical key in a common spelling. Groups: 1 root, 2 accidental (ASCII or the Unicode
+     * sharp and flat signs), 3 mode. A lone lowercase "m" is minor; a lone uppercase "M" is left
+     * unmatched because tools disagree on whether it means major or minor.
+     */
+    private static final Pattern KEY_NOTATION = Pattern.compile(
+            "^([A-Ga-g])\\s*([#b\\u266F\\u266D]?)\\s*(m|(?i:min|minor|maj|major))?$");
+
     private TagValues() {
     }
 
@@ -40,6 +51,9 @@
 
     /**
      * Canonical comparison form of a value.
+     *
+     * Keys are rewritten to the short ID3 notation: "A minor" becomes "Am", "C# Major" becomes
+     * "C#"; values that are not a plain key, such as Camelot codes, are kept as text.
      *
      * @return {@code null} for blank values (text fields), or the normalized value
      * @throws NumberFormatException if a BPM value is not numeric, so the caller can decide how
@@ -55,6 +69,10 @@
             long bpm = Math.round(Double.parseDouble(raw.strip().replace(',', '.')));
             return bpm > 0 ? String.valueOf(bpm) : null;
         }
+        if (field == MetadataField.KEY) {
+            String text = normalizeText(raw);
+            return text == null ? null : normalizeKey(text);
+        }
         return normalizeText(raw);
     }
 
@@ -65,7 +83,8 @@
             // A BPM of zero or less on the track is treated as unset and becomes null.
             return normalize(MetadataField.BPM, track.bpm() > 0 ? String.valueOf(track.bpm()) : null);
         }
-        // Non-BPM fields go through displayValue and are text-normalized, so blank becomes null.
+        // Non-BPM fields go through displayValue and are text-normalized, so blank becomes null;
+        // keys are also rewritten to the short notation.
         return normalize(field, field.displayValue(track));
     }
 
@@ -107,6 +126,29 @@
         return normalized.isBlank() ? null : normalized;
     }
 
+    /**
+     * Rewrites a key to the ID3 notation: root letter, then "#" or "b", then "m" for minor.
+     * "e" followed by a flat sign and "min" becomes "Ebm". Values that are not a plain key, such as
+     * Camelot codes ("8A") or "o" for off key, are returned as they are.
+     */
+    private static String normalizeKey(String text) {
+        Matcher matcher = KEY_NOTATION.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String root = matcher.group(1).toUpperCase(Locale.ROOT);
+        String accidental = matcher.group(2);
+        if (accidental.equals("\u266F")) {
+            accidental = "#";
+        } else if (accidental.equals("\u266D")) {
+            accidental = "b";
+        }
+        String mode = matcher.group(3);
+        boolean minor = mode != null
+                && (mode.equals("m") || mode.toLowerCase(Locale.ROOT).startsWith("min"));
+        return root + accidental + (minor ? "m" : "");
+    }
+
     private static void requireTagged(MetadataField field) {
         if (field == MetadataField.RATING) {
             throw new IllegalArgumentException("RATING is database only");
